The contracting load configuration lets callers chain calls that switch parts on, but nothing in that style switches a part off. A caller who starts from a ready-made configuration and does not want, say, the contracts or the observations has to know how each kind of part represents "not loaded" and store that value by hand. We want every part of this level to be removable as simply as it is added, in the same chained style, plus one step that drops all the related entities and keeps the plain fields. Existing calls must behave as before.

The fluent family here works in one direction only. cargarDocumentacion puts ConfiguracionDeCargaDeDocumentacionDTO.generar(true) in its slot and returns this, and its neighbours do the same for the contracts, the contract state and the contract type. The two scalar parts, installment count and observations, are switched on by passing true to their setters. The class comment sums it up: the cargar* methods switch parts on fluently. No matching family takes them off again.

That matters because a configuration is rarely built from nothing. The class comment describes a method that picks a factory from a ModoDeInicioDeConfiguracionDeCarga value, so the usual start is probably a preset, adjusted afterwards. Adding to a preset is one readable call. Taking something away means going back to the setters and knowing what to store, and the answer differs by kind of part: a nested configuration is absent when it is null, while a flag is off when it is false.

That difference is the real awkwardness. Somebody who learns that null removes the contracts may well try null on the observations flag too. The flags are Boolean objects, probably read by unboxing, so a null there would surface later as a NullPointerException in a place unrelated to the mistake. A named operation for each part removes the guesswork, because this class decides which value means off.

So I want a counterpart for each of the seven existing operations, named with the verb omitir and the same part name. The nested ones pass null to their setter, the flag ones pass false, and all return this. The symmetry in naming is deliberate: whoever finds cargarContratos finds omitirContratos directly below it. For the two flags I keep the counterparts together after cargarObservaciones, since one comment about using false rather than null serves both.

For the nested parts I could store an empty configuration, generar(false), instead of null. I prefer null. The comment on requierePersona already says that it returns false for a null part without creating one, so null is an established way to say the part is absent. With an empty instance, the answer to whether loading is required would rest on what that nested class makes of generar(false), including whatever it inherits. Null leaves nothing to interpret.

Another route is to reach into the nested configuration and switch its contents off. That would be wrong if the object is shared, and copies of a configuration probably do share their nested parts. Clearing only the reference held by this instance means that another configuration pointing at the same ConfiguracionDeCargaDeContratoDTO keeps it intact. I say so in the comment on the first method, because it is the property a caller who duplicates a preset and trims the duplicate depends on.

I also consider giving the cargar* methods a boolean argument, so that false would switch the part off. It is compact, but a call that says load the contracts and then passes false reads badly in a chain, and it mixes two intentions under one name. A separate verb costs a few more lines and says exactly what happens. It also leaves the existing methods exactly as they are.

Beyond the single parts there is one combination worth naming: the contracting record with its own fields and no related entities. Without help that takes five calls, and forgetting one quietly brings a related entity back into the load. omitirPartesAnidadas calls the five nested counterparts in turn and touches neither flag. It goes through those methods rather than the setters, so the meaning of omitting a part stays defined in one place.

Take a caller who runs cargarDocumentacion and then cargarContratos on a configuration. Both slots then hold their generar(true) instances. To drop the documentation today, the caller has to write setDocumentacion(null). With the new family, omitirDocumentacion leaves the documentation slot at null and the contracts slot at its generar(true) instance, and the chain can carry on from the returned object. The flags are not involved at any point.

For a scalar, start with cargarCantidadDeCuotas, which stores true. Calling omitirCantidadDeCuotas stores false, never null, so anything that unboxes the value is safe. If omitirPartesAnidadas is called on that same configuration instead, persona, documentacion, contratos, estadoDeContratacion and tipoDeContratacion all become null and the installment count is still true. The configuration then still asks for something, which is the intended result.

The order of calls matters, and the last one wins. Omitting a part and then loading it gives the generar(true) configuration, not whatever was there before, so fine adjustments made earlier on a nested part are gone. That follows from what the cargar* methods already do, since they replace rather than restore, but it is easy to overlook, so the comment on omitirDocumentacion mentions it. Omitting a part that is already absent simply stores the same null or false again.

There are two limits I want to be clear about. The contracts, their state and their type are separate parts, so omitting the contracts leaves the other two alone; the comments on those methods say that. And the settings inherited from the persistent entity are not affected by any of this. A configuration with every part of this level omitted may therefore still report that it requires loading, if the inherited side asks for it. The comment on the combined method states that explicitly.

Little else has to move. The class comment describes the cargar* family, and once there is an opposite it should mention that too, so I extend that sentence. Nothing that exists changes its signature or its result, so current callers get what they get now. It still has to be checked that the setters store null as given without rejecting it; the way the class treats null parts suggests they do. No new import is needed, since the methods only use setters and types already at hand.

A test should pin each pair: after loading and then omitting a part, its requiere method returns false, and the call returns the same instance. For the flags it should also check that the getter gives false and not null. For the combined method, it should switch on everything, call it, and see five parts not required and both flags still true. Lastly, it is worth omitting the contracts on a duplicate and confirming that the configuration it came from still requires them.

@@ -5,7 +5,8 @@
  * persistent-entity settings from the matching parent factory through copiarA, then fills this
  * level's fields. getConfiguracionDeCargaDeContratacionDTO picks a factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad and the requiere* methods read
- * the result, and the cargar* methods switch parts on fluently. copiarDe merges another
+ * the result, the cargar* methods switch parts on fluently, and the omitir* methods switch them
+ * off again. copiarDe merges another
  * configuration, but takes a nested part only when that part is marked for use by inheriting
  * classes.
  */
@@ -330,6 +331,19 @@
 
 	}
 	
+	/**
+	 * Each omitir* method is the counterpart of the cargar* method for the same part: it sets a
+	 * nested part back to null, or a flag to false, and returns this for chaining. Only the
+	 * reference held here is cleared; the nested configuration itself is not modified, so another
+	 * configuration that shares it still has it.
+	 */
+	public ConfiguracionDeCargaDeContratacionDTO omitirPersona() {
+
+		setPersona(null);
+		return this;
+
+	}
+	
 	public ConfiguracionDeCargaDeContratacionDTO cargarDocumentacion() {
 
 		setDocumentacion(ConfiguracionDeCargaDeDocumentacionDTO.generar(true));
@@ -337,6 +351,17 @@
 
 	}
 	
+	/**
+	 * Adjustments made earlier on the nested part are lost: a later cargarDocumentacion starts
+	 * again from generar(true).
+	 */
+	public ConfiguracionDeCargaDeContratacionDTO omitirDocumentacion() {
+
+		setDocumentacion(null);
+		return this;
+
+	}
+	
 	public ConfiguracionDeCargaDeContratacionDTO cargarContratos() {
 
 		setContratos(ConfiguracionDeCargaDeContratoDTO.generar(true));
@@ -344,6 +369,17 @@
 
 	}
 	
+	/**
+	 * Leaves out the contracts only; the contract state and the contract type are separate parts
+	 * and stay as they were.
+	 */
+	public ConfiguracionDeCargaDeContratacionDTO omitirContratos() {
+
+		setContratos(null);
+		return this;
+
+	}
+	
 	public ConfiguracionDeCargaDeContratacionDTO cargarEstadoDeContratacion() {
 
 		setEstadoDeContratacion(ConfiguracionDeCargaDeEstadoDeContratacionDTO.generar(true));
@@ -351,6 +387,16 @@
 
 	}
 	
+	/**
+	 * Leaves out the contract state only; the contracts stay as they were.
+	 */
+	public ConfiguracionDeCargaDeContratacionDTO omitirEstadoDeContratacion() {
+
+		setEstadoDeContratacion(null);
+		return this;
+
+	}
+	
 	public ConfiguracionDeCargaDeContratacionDTO cargarCantidadDeCuotas() {
 
 		setCantidadDeCuotas(true);
@@ -365,9 +411,53 @@
 
 	}
 	
+	/**
+	 * The flags are switched off with false, never with null, because they are read by unboxing.
+	 */
+	public ConfiguracionDeCargaDeContratacionDTO omitirCantidadDeCuotas() {
+
+		setCantidadDeCuotas(false);
+		return this;
+
+	}
+	
+	public ConfiguracionDeCargaDeContratacionDTO omitirObservaciones() {
+
+		setObservaciones(false);
+		return this;
+
+	}
+	
 	public ConfiguracionDeCargaDeContratacionDTO cargarTipoDeContratacion() {
 
 		setTipoDeContratacion(ConfiguracionDeCargaDeTipoDeContratacionDTO.generar(true));
+		return this;
+
+	}
+	
+	/**
+	 * Leaves out the contract type, together with any per-entity mark set on its configuration.
+	 */
+	public ConfiguracionDeCargaDeContratacionDTO omitirTipoDeContratacion() {
+
+		setTipoDeContratacion(null);
+		return this;
+
+	}
+	
+	/**
+	 * Leaves out the five nested parts in one step, for callers that want only the plain fields
+	 * of the contracting entity. The installment count and observations flags keep their values,
+	 * and the inherited persistent-entity settings are not affected, so requiereCargaDeEntidad
+	 * can still return true afterwards.
+	 */
+	public ConfiguracionDeCargaDeContratacionDTO omitirPartesAnidadas() {
+
+		omitirPersona();
+		omitirDocumentacion();
+		omitirContratos();
+		omitirEstadoDeContratacion();
+		omitirTipoDeContratacion();
 		return this;
 
 	}
